On a video-led bike ride, ride time and distance can drift apart. Opening the exit dialog pauses the clock, but the video keeps following the bike, so distance still builds with no time against it. The same happens during the start countdown, and at the time limit the video is never stopped. Make the video and its distance stand still whenever the clock does: during the countdown, while the exit dialog is open and once the ride is over. When the ride starts or continues, the video should pick up the bike's latest reported speed straight away.

The screen has two sources of progress. Ride time comes from the one-second tick, and distance comes from the video, which the bike's reported speed drives. A saved ride only makes sense if both cover the same stretch of riding. At present they do so only in the middle of an undisturbed ride, because nothing ties the player to the state of the clock.

The clearest gap is in onExit. It calls countDownPause and opens the dialog, and the continue button calls countDownResum. Neither touches the player. Meanwhile onBleSpeed looks at isVideoReady and nothing else of the ride's state, so each speed report above zero that arrives behind the dialog still reaches setVideoSpeed. The clock stands and the video runs.

With numbers: the rider pedals at 9, so the rate is 9 / 18, or 0.5. They open the dialog and leave it up for 60 seconds. Under the present lines the video advances about 30 seconds while mTime gains nothing, and any average speed worked out from distance over time then comes out too high. Under the new lines the player gets playAndPause(false) as the dialog opens, the video stays where it is, and pressing continue sets 0.5 again.

The start has the same fault in a smaller form. While timeToGo is above zero the tick only lowers it, yet a speed report already moves the video. With timeToGo at 3 and the bike at 18, the present code plays at 1.0 for those three seconds, before a single second of riding is counted. With the new code the player is paused until timeToGo reaches 0 and only then goes to 1.0.

The end is uneven too. Reaching the plan target pauses the video, but reaching MaxTime only stops the count and saves. Even the plan pause does not hold, since the next report above zero calls setVideoSpeed and sets the video going behind a ride that is already saved. After completion the player is released, and a late report still goes to it.

One could patch each spot by adding a pause in onExit, another at MaxTime, and so on. That fails for the reason just given: onBleSpeed undoes any pause at the next report above zero. The decision has to sit where the player is driven. So I want one answer to the question of whether the ride is running, and one method that brings the player in line with it. isRideRunning is true when the video is ready, the countdown has reached zero, the ride is not held and the saveData flag is not set. updateVideoPlayback applies the speed if that holds and the speed is above zero, and otherwise pauses.

I reuse the saveData flag as the sign that the ride is over and add no second one. The max time and plan paths both go through finishRide, which calls saveData, and completion calls saveData as well. The one new state I need is isRideHeld, for the dialog, because countDownPause probably keeps its own state in the base class and I have no accessor to rely on.

Resuming needs care. I could call playAndPause(true), but this code only ever passes false, and it already gets the video moving again after a stop simply by calling setVideoSpeed with a positive rate. I stay with that known route. It means the last reported speed has to be remembered, hence bikeSpeed, which onBleSpeed stores right after the super call. If the last report was zero, the video stays paused after continue until the rider pedals, which is the present rule for a standing bike.

On threading, onBleSpeed hands its player call to the main thread, so reports probably arrive on another one. I keep that hand-over in the shared method and use it for every caller. The running check sits inside accept, not before the post. A report queued just before the dialog opens is then judged by the state at the moment it runs, and cannot restart a held video. bikeSpeed is volatile because it is written on one thread and read on another.

Pausing a player is not instant, so a progress callback may still arrive after the hold. Without a guard it could carry the ride over the plan target and save it while the dialog asks whether to quit. onExoPlayerVideoPlaying therefore returns early when the ride is not running. Nothing is lost on continue, because the callback carries the playback position and not a step, so the next one catches up. Leaving from the dialog can drop a sliver of distance at most.

A completion event is different. It comes once and will not be repeated, so I leave it ungated: it still reports lineMileage, stops the count and saves. After releasing the player I set playerProvider to null, and accept checks for that, so the pause posted by finishRide, or a late report, does not touch a released player. Dropping the reference here does not affect the activity, which passes the player in through setPlayer and has its own.

There are two start cases. If the dialog is opened before the video is ready, updateVideoPlayback does nothing yet, but onExoPlayerVideoPrepared now calls it as well and finds the ride held. If no speed has been reported when the countdown ends, bikeSpeed is 0 and the video waits for the rider. Should the player start by itself on prepare today, that is a visible difference at the start, and it is the intended one. The comment on isVideoReady also has to change, since an early speed is now remembered instead of ignored.

One thing still has to be checked outside this class: whether the dialog can be dismissed without pressing either button. If it can, the clock already stays paused today, and the video would now stay paused with it. That is at least consistent, and the rider can open the dialog again and continue.

Tests should use a fake player that records its calls. A speed of 18 with timeToGo above zero must give only pauses, and then 1.0 when the countdown ends, with no new report. Opening the dialog at speed 9 must pause, further reports must not set a rate, a progress callback must leave the distance alone, and continue must set 0.5. Reaching MaxTime must pause the video and save once. After completion, a report must make no call on the player at all. An ordinary ride at 18 must still play at 1.0, and a report of zero must still pause.

@@ -59,10 +59,19 @@
     private float lineMileage;//视频里程
     private long videoDuration;
     /**
-     * Set only when the player reports it is prepared; until then ticks and speed updates do
-     * nothing.
+     * Set only when the player reports it is prepared; until then ticks do nothing and a reported
+     * speed is only remembered.
      */
     private boolean isVideoReady; //视频是否准备好
+    /**
+     * Set while the exit dialog is open; ride time, distance and the video all stand still.
+     */
+    private boolean isRideHeld; //骑行是否暂停
+    /**
+     * Last speed the bike reported, kept so the video can pick it up when the ride starts or
+     * continues, without waiting for the next report.
+     */
+    private volatile float bikeSpeed; //单车最近上报速度
     /**
      * User offset in steps of 5, kept within -15..15 by onAdd and onReduce.
      */
@@ -161,6 +170,10 @@
         if (isVideoReady){
             if (timeToGo > 0) {
                 timeToGo--;
+                // The video was held back during the countdown; it starts together with the clock.
+                if (timeToGo <= 0) {
+                    updateVideoPlayback();
+                }
                 time.set(timeToGo + "");
             } else {
                 // The start time is recorded only on the first tick after the countdown reaches
@@ -172,8 +185,7 @@
                 // At MaxTime the ride stops and saves. Otherwise one second is added and a sample
                 // of time, resistance and speed goes into runList, which saveData serializes.
                 if (mTime >= MaxTime) {
-                    countDownStop();
-                    saveData();
+                    finishRide();
                 }else {
                     mTime++;
                     time.set(MyTimeUtils.time2String(mTime));
@@ -191,33 +203,86 @@
     @Override
     public void onBleSpeed(final float mspeed) {
         super.onBleSpeed(mspeed);
-        // Speed 18 maps to normal rate 1.0, so speed 9 plays at 0.5x; zero or lower pauses the
-        // video instead.
-        if (isVideoReady) {
-            Observable.just(mspeed)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Float>() {
-                        @Override
-                        public void accept(Float mspeed) throws Exception {
-                            if (mspeed > 0.0f) {
-                                playerProvider.setVideoSpeed(mspeed / 18.0f);
-                            } else {
-                                playerProvider.playAndPause(false);
-                            }
+        bikeSpeed = mspeed;
+        updateVideoPlayback();
+    }
+
+    /**
+     * True only while ride time is being counted: the video is ready, the start countdown is over,
+     * the exit dialog is closed and the ride has not been handed to saveData yet.
+     */
+    private boolean isRideRunning() {
+        return isVideoReady && timeToGo <= 0 && !isRideHeld && !saveData;
+    }
+
+    /**
+     * 根据骑行状态和单车速度控制视频播放
+     */
+    private void updateVideoPlayback() {
+        if (!isVideoReady) {
+            return;
+        }
+        // The ride state is read when the call runs on the main thread, so a report queued just
+        // before a hold cannot set the video going again.
+        Observable.just(bikeSpeed)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Float>() {
+                    @Override
+                    public void accept(Float mspeed) throws Exception {
+                        // The player is gone once the video has completed.
+                        if (playerProvider == null) {
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            showThrowable(e);
+                        // Speed 18 maps to normal rate 1.0, so speed 9 plays at 0.5x; zero or
+                        // lower, or a ride that is not running, pauses the video instead.
+                        if (isRideRunning() && mspeed > 0.0f) {
+                            playerProvider.setVideoSpeed(mspeed / 18.0f);
+                        } else {
+                            playerProvider.playAndPause(false);
                         }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        showThrowable(e);
+                    }
+                });
+    }
+
+    /**
+     * 暂停骑行，计时和视频同时停止
+     */
+    private void holdRide() {
+        countDownPause();
+        isRideHeld = true;
+        updateVideoPlayback();
+    }
+
+    /**
+     * 继续骑行，视频按单车最近速度播放
+     */
+    private void resumeRide() {
+        isRideHeld = false;
+        countDownResum();
+        updateVideoPlayback();
+    }
+
+    /**
+     * 结束骑行并保存数据
+     */
+    private void finishRide() {
+        countDownStop();
+        saveData();
+        // saveData has marked the ride as over, so this pauses the video.
+        updateVideoPlayback();
     }
 
     @Override
     public void onExoPlayerVideoPrepared(long duration) {
         isVideoReady = true;
         this.videoDuration = duration;
+        // Holds the video during the start countdown.
+        updateVideoPlayback();
     }
 
     @Override
@@ -227,6 +292,11 @@
 
     @Override
     public void onExoPlayerVideoPlaying(long time) {
+        // A callback can still arrive just after the video is paused. It is dropped so distance
+        // does not grow without time; the next one carries the full position and catches up.
+        if (!isRideRunning()) {
+            return;
+        }
         //计算视频播放进度
         float progress = 0;
         if (videoDuration > 0) {
@@ -266,9 +336,7 @@
 
         // In plan mode, reaching the target distance stops counting, pauses the video and saves.
         if (isPlan && distanceTemp >= targetMil) {
-            countDownStop();
-            if (playerProvider != null) playerProvider.playAndPause(false);
-            saveData();
+            finishRide();
         }
     }
 
@@ -278,7 +346,11 @@
         // playing callback fell short.
         onProgressDistanceEvent(lineMileage);
         countDownStop();
-        if (playerProvider != null) playerProvider.releasePlayer();
+        if (playerProvider != null) {
+            playerProvider.releasePlayer();
+            // Later speed reports must not reach a released player.
+            playerProvider = null;
+        }
         saveData();
     }
 
@@ -308,8 +380,9 @@
 
     @Override
     public void onExit() {
-        // Counting pauses while the dialog is open; the continue button resumes it.
-        countDownPause();
+        // Time, distance and the video stand still while the dialog is open, so the choice offered
+        // below stays valid; the continue button resumes them together.
+        holdRide();
 
         String message;
         // These rules match saveData: a plan ride needs the target distance, and a free ride needs
@@ -337,7 +410,7 @@
         showDialog("", message, "继续", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownResum();
+                resumeRide();
             }
         }, new View.OnClickListener() {
             @Override
